The entry for this device on the scan result screen can show an address from the wrong network. Its IPv4 address is taken from whichever active interface happens to be enumerated last, so with a VPN or mobile data up it may not match the scanned Wi-Fi network. The other lookup always asks for wlan0, even if another interface was scanned.

Let the launching intent name the scanned interface in an optional string extra called "interface", defaulting to wlan0. Both values should come from that interface. If it has no usable IPv4 address, the search should fall back to the other active interfaces as it does today.

The entry for this device is built from two lookups that do not agree on which network they describe. `wlanAddress` comes from `AdConfig.localIp("wlan0")`, so it is tied to one fixed interface name. `localIp` comes from a walk over every active, non-loopback interface, and that walk never looks at an interface name. On a screen that presents the result of scanning one network, both values should describe the interface that was scanned.

The cause of the wrong address is the collection order. Each address goes into `addresses` with `addFirst`, so the list ends up reversed and the last interface enumerated is checked first. The loop then takes the first non-loopback address whose text has no ':'. Nothing in that order favours Wi-Fi, so the outcome depends on how the platform happens to enumerate its interfaces.

Take a phone where `wlan0` holds 192.168.1.20 and is enumerated first, and a VPN interface `tun0` holds 10.8.0.2 and comes second. Today `addresses` becomes 10.8.0.2 followed by 192.168.1.20, and `localIp` ends up as 10.8.0.2. That address sits next to scanned devices that probably all start with 192.168.1, which looks wrong to the user. With the scanned interface checked first, `localIp` becomes 192.168.1.20 whatever the enumeration order is.

The fixed `wlan0` is the second half of the problem. Some Android devices scan over `eth0` or a second Wi-Fi interface, and only the screen that launches this one can know that. I therefore read an optional string extra, "interface", from the launching intent. The name is exposed as `EXTRA_INTERFACE`, so a launcher does not have to repeat the literal. A launcher that passes nothing gets `wlan0`, which is exactly the name the first lookup uses today.

For a second example, suppose the extra says "eth0", `eth0` holds 192.168.1.30, and `wlan0` is enumerated after it with 192.168.50.4. The present lines ignore the extra, ask `AdConfig.localIp` for "wlan0" and pick 192.168.50.4. The new lines ask `AdConfig.localIp` for "eth0" and pick 192.168.1.30. Both values then refer to the same interface, which is the point of the option.

The obvious shortcut is to use the result of `AdConfig.localIp` for both values and drop the walk. I avoid that because the code keeps `wlanAddress` and `localIp` apart, and I would have to check what that helper returns before treating the two as interchangeable. Another option is `NetworkInterface.getByName`, but it would need its own up and loopback checks and a second address loop beside the existing one. Splitting the addresses into two lists during the existing walk keeps those checks in one place. The selection loop then runs over `scannedAddresses` followed by `addresses`, and its test for a usable address does not change.

The fallback matters as much as the preference. If the named interface is down, does not exist, or has only IPv6 addresses, the loop finds nothing usable in `scannedAddresses` and carries on into `addresses`. That list still holds the remaining interfaces with the last one enumerated first, so the result in that case is the one the present code gives. I do not want a strict mode that leaves the address empty, because a launcher passing a stale name would then make the entry worse than it is now. The order of several addresses within the scanned interface also stays reversed, since both lists are filled with `addFirst`.

A blank extra should not be taken literally, because no interface has a blank name and `AdConfig.localIp` would be asked for something meaningless. `scannedInterface` therefore treats a missing or blank value as `DEFAULT_INTERFACE`. It does not check that the interface exists. A wrong name only costs the preference in the walk, although what `AdConfig.localIp` returns for an unknown name still has to be checked.

There is one visible change for launchers that pass no extra. When `wlan0` has an IPv4 address and another active interface is enumerated after it with its own IPv4 address, the entry now shows the `wlan0` one. That is intended. When `wlan0` is the only active interface, or has no usable address, the chosen address is the same as before. The comments about the address order and the description at the top of the file have to say this too, since the present wording claims that the last interface always goes first.

A test should pin down the choice of address with more than one interface up. It should cover `wlan0` before and after `tun0` with no extra, "eth0" named while `wlan0` is also active, and a named interface that has only an IPv6 address. The first three should give the address of the scanned interface, and the last should give the address of another active interface. A blank extra should behave like a missing one. `NetworkInterface` is awkward to fake, so these cases probably need a device or an emulator with a second interface.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a network device scan. initData reads the "data" parcelable list from the
  * launching intent, puts an entry for this device at the head of the adapter data, and appends the
- * scanned devices after it. The back and close buttons both go through onBackPressed, which shares
+ * scanned devices after it. The optional "interface" string extra names the network interface that
+ * was scanned, wlan0 when it is absent, and the entry for this device prefers that interface.
+ * The back and close buttons both go through onBackPressed, which shares
  * its click debounce time with other screens through PowerSaveState.lastClickTime. The refresh
  * icon and the refresh text both relaunch DefenseMainActivity and finish this screen. onDestroy
  * relies on the adapter order that initData builds, with this device at index 0.
@@ -42,6 +44,19 @@
     var devices = ArrayList<DevInfo>()
     var adapter = ScanResultAdapter()
 
+    companion object {
+        /**
+         * Optional string extra with the name of the network interface that was scanned, for
+         * example "eth0". DEFAULT_INTERFACE is used when it is missing or blank.
+         */
+        const val EXTRA_INTERFACE = "interface"
+
+        /**
+         * The interface that is taken as scanned when the launching intent does not name one.
+         */
+        const val DEFAULT_INTERFACE = "wlan0"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_result
     }
@@ -81,25 +96,36 @@
                 // shown twice.
                 adapter.data.clear()
 
-                val wlanAddress = AdConfig.localIp("wlan0")
-                // pick a non-loopback IPv4 address of an active interface
+                val interfaceName = scannedInterface(this)
+                val wlanAddress = AdConfig.localIp(interfaceName)
+                // pick a non-loopback IPv4 address of the scanned interface, or of another active
+                // interface when the scanned one has none
                 var localIp = ""
                 try {
                     val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+                    // Addresses of the scanned interface are kept apart from all the others, so
+                    // that they can be checked first.
+                    val scannedAddresses = LinkedList<InetAddress>()
                     val addresses = LinkedList<InetAddress>()
                     while (networkInterfaces.hasMoreElements()) {
                         val ni = networkInterfaces.nextElement()
                         if (ni.isUp && !ni.isLoopback) {
                             val inetAddresses = ni.inetAddresses
                             while (inetAddresses.hasMoreElements()) {
-                                // addFirst reverses the order, so addresses of the last interface
-                                // enumerated are checked first. With interfaces A then B, B's
-                                // addresses come before A's.
-                                addresses.addFirst(inetAddresses.nextElement())
+                                // addFirst reverses the order, so among the other interfaces the
+                                // addresses of the last one enumerated are checked first. With
+                                // interfaces A then B, B's addresses come before A's.
+                                val inetAddress = inetAddresses.nextElement()
+                                if (ni.name == interfaceName) {
+                                    scannedAddresses.addFirst(inetAddress)
+                                } else {
+                                    addresses.addFirst(inetAddress)
+                                }
                             }
                         }
                     }
-                    for (address in addresses) {
+                    // The other interfaces only matter when the scanned one has no IPv4 address.
+                    for (address in scannedAddresses + addresses) {
                         if (!address.isLoopbackAddress) {
                             val hostAddress = address.hostAddress
                             // A host address with no ':' is taken as IPv4, and the first such
@@ -169,6 +195,15 @@
     }
 
     /**
+     * Returns the interface name given in the launching intent. A missing or blank extra gives
+     * DEFAULT_INTERFACE. The name is not checked against the interfaces that exist.
+     */
+    private fun scannedInterface(source: Intent): String {
+        val name = source.getStringExtra(EXTRA_INTERFACE)
+        return if (name.isNullOrBlank()) DEFAULT_INTERFACE else name
+    }
+
+    /**
      * finish() removes this result screen, so going back from the new scan screen does not return
      * to an old result.
      */
